The new-friends test checks the accepted request much more closely than the refused one. Nothing checks that 小刚's empty request message renders as the bare prefix rather than blank text or a "null" placeholder. Nothing checks that refusing one request leaves the other acceptance intact, or that the session-list header drops its pending count once both requests are settled. Nothing checks that the refusal survives reopening the screen or that the refused row still opens the request details. A regression in any of these would pass unnoticed. The test should pin down both outcomes equally.

The first test sends two verified friend requests before login: one from 小红 with the message 我是小红 and one from 小刚 with an empty message. It asserts that the session-list header shows "2" and that 小红's row reads 请求添加你为好友：我是小红. It then accepts 小红 and refuses 小刚. On reopening the screen it only checks that 小红's row still says 已同意 and leads to a P2P chat. The comment above the first row assertion explicitly mentions that 小刚's request carries an empty message, but no line reads the texts of 小刚's row. So a row that renders "null", or drops the prefix, passes today.

For 小刚's row I assert that it contains 请求添加你为好友：. That follows from the comment's own rule that each row prefixes the request's message: with an empty message the prefix stands alone. I also assert that it does not contain 请求添加你为好友：null, which is the likely failure when a missing message is concatenated into the label. For the 小红 request the texts are 请求添加你为好友：我是小红, and that stays unchanged. For 小刚 the row today is never read. After the change it must contain the bare prefix.

After the refusal, only isMyFriend(accid(b)) is checked. A refusal that wrongly clears or overwrites the other request's state would slip through. I add a check that 小红 is still a friend right after refusing 小刚. It uses the same FriendService call the test already makes.

The header count is asserted once, at "2", and never again. Once both requests are settled there is nothing pending, so the header should no longer show "2". The main activity sits behind the opened screens, and the header probably refreshes only when the list reloads. So I wait for the condition with waitFor rather than asserting at once, the same way the test already waits for 已同意 and 已拒绝. The check is a negative: "2" must no longer appear among listed(sessions). At that point no chat exists yet, so no other session text should contain a bare "2". I also give the first header assertion the listed texts as its failure message, as the group test already does for its invitation row, so that a mismatch shows what the header actually held.

On reopening, the existing comment says the rows reload and the accepted state must persist. That is equally true of the refused state, so I assert that 小刚's row in the reloaded list contains 已拒绝 and reword the comment to cover both. The comment also says an accepted row leads to StartChatDetailsActivity instead of the request details. That implies a refused row still opens AddFriendDetailsActivity. So at the end of the test, after the P2P chat title is checked, I click 小刚's row on the reopened screen. I expect AddFriendDetailsActivity, wait for 已拒绝 in it, and assert once more that 小刚 is not a friend. Merely opening the details of a refused request must not turn it into a friendship.

I considered checking the refused row right after the reopen assertions, before clicking 小红. That would interleave two navigations from the same screen, though, and make the P2P step depend on returning to `back` first. Doing it last keeps the existing flow intact and uses `next(back, ...)` in the same way the 小红 click already does. I also considered asserting that the header shows "1" after only the acceptance. The main screen is not resumed at that point, so the value there is probably stale. The settled state is the meaningful one.

No existing check is dropped or loosened. 小红's texts, the accepted label, the friend check, the P2P title and the whole group-invitation test stay as they are. Every new call, including row, texts, next, waitFor, listed, accid and isMyFriend, is already used in this file in the same form. The added lines throw only what the method's throws Exception already covers, and no accid call sits inside a lambda.

@@ -62,12 +62,16 @@
         tab(main, 3, NewsMangeFragment.class);
         RecyclerView sessions = sessions(main);
         // The session list header shows the count of the two pending requests.
-        assertTrue(listed(sessions).contains("2"));
+        assertTrue(listed(sessions).toString(), listed(sessions).contains("2"));
         sessions.findViewById(R.id.new_friend_ll).performClick();
         NewFriendActivity newFriends = next(main, NewFriendActivity.class);
         RecyclerView list = list(newFriends, NewFriendsFragment.class);
-        // Each row prefixes the request's message; 小刚's request carries an empty one.
+        // Each row prefixes the request's message; 小刚's request carries an empty one, so its
+        // row shows the bare prefix rather than nothing or a placeholder for the missing text.
         assertTrue(texts(row(list, "小红")).contains("请求添加你为好友：我是小红"));
+        View quiet = row(list, "小刚");
+        assertTrue(texts(quiet).toString(), texts(quiet).contains("请求添加你为好友："));
+        assertFalse(texts(quiet).toString(), texts(quiet).contains("请求添加你为好友：null"));
 
         row(list, "小红").performClick();
         AddFriendDetailsActivity request = next(newFriends, AddFriendDetailsActivity.class);
@@ -81,17 +85,31 @@
         click(refused, R.id.refuse_tv);
         waitFor(() -> texts(refused).contains("已拒绝"));
         assertFalse(NIMClient.getService(FriendService.class).isMyFriend(accid(b)));
+        // Refusing 小刚 must leave 小红's acceptance in place.
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend(accid(a)));
 
-        // Reopening the screen reloads the rows, so the accepted state must persist. An accepted
-        // row then leads to StartChatDetailsActivity instead of the request details.
+        // Both requests are settled, so the session list header must drop its pending count.
+        waitFor(() -> !listed(sessions).contains("2"));
+
+        // Reopening the screen reloads the rows, so both the accepted and the refused state must
+        // persist. An accepted row then leads to StartChatDetailsActivity instead of the request
+        // details; the refused row is checked last.
         sessions.findViewById(R.id.new_friend_ll).performClick();
         NewFriendActivity back = next(main, NewFriendActivity.class);
         RecyclerView again = list(back, NewFriendsFragment.class);
         assertTrue(texts(row(again, "小红")).contains("已同意"));
+        assertTrue(texts(row(again, "小刚")).toString(), texts(row(again, "小刚")).contains("已拒绝"));
         row(again, "小红").performClick();
         StartChatDetailsActivity details = next(back, StartChatDetailsActivity.class);
         click(details, R.id.start_chat_tv);
         assertEquals("小红", next(details, P2PMessageActivity.class).getTitle().toString());
+
+        // A refused row still opens the request details, which keep the refusal and do not make
+        // 小刚 a friend.
+        row(again, "小刚").performClick();
+        AddFriendDetailsActivity settled = next(back, AddFriendDetailsActivity.class);
+        waitFor(() -> texts(settled).contains("已拒绝"));
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(accid(b)));
     }
 
     @Test
